The invoke method of this lambda class is hard to follow and easy to get wrong. The rule "skip the group when the low two bits of the flags equal 2 and the composer reports skipping" is written out by hand in seven cases. Case 4 inlines about thirty lines of node emission in the middle of the switch. Any later change to the skip rule has to be made seven times, and the box emission buries the dispatch. Restructure this part so the skip rule lives in one place and the box emission stands on its own. Behaviour for every case must stay exactly as it is.

Invoke is one switch over switchId. Each case casts the two arguments and the two captures and does its own work. Seven of those cases begin with the same test. Cases 2, 4, 7, 8, 12 and 13 each write `if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping())`. Case 14 writes the same test against an int it has already pulled out of b. The comments already treat this as one rule. Case 7 says it "uses the same skip test as case 2", and the comment above case 8 groups cases 8, 12, 13 and 14 under "the same skip test". The code does not reflect that. It is seven hand copies of a bit mask and a short-circuit call.

That matters because the rule belongs to the composable calling convention. The low two bits of the flags say whether the parameters changed. If the convention moves, or a copy is mistyped (`& 2`, `!= 2`, or a dropped `getSkipping()`), one case silently recomposes when it should skip, or skips when it should run. A typo like that is hard to spot among seven near-identical lines. Case 11 shows the risk. It uses the related but different test `(intValue & 3) != 2` passed into `startRestartGroup`, and a reader has to look hard to tell it apart from the copies.

I will state the rule once as a private static helper. It takes the composer and the int flags and returns `(flags & 3) == 2 && composer.getSkipping()`. It takes an int rather than the raw Object on purpose. Case 14 reads `((Number) b).intValue()` first, then casts firstCapture to NavSlot, and only then asks `getSkipping()`. With an int parameter, case 14 can keep that exact order: read the int, cast the slot, then call the helper. The other six cases pass `((Number) b).intValue()` inline, which is the same conversion at the same moment as today. The `&&` stays inside the helper, so `getSkipping()` is still not called when the mask fails. That is the same short-circuit the copies have now.

The second weakness is case 4. It is the only case that builds a layout node inline. It computes the shaped modifier from the TypographyDefaultsKt minimums and the captured shape, gets the box measure policy, and takes the composite key, applier and materialized modifier. It opens a reusable node, creates or reuses the node, sets the measure policy and applier, reconciles the composite key, sets the modifier, runs the content lambda with TextStyleProvider.INSTANCE and 6, and closes the group with `endGroup(true)`. All of that sits inside the else branch of the switch. Most of the other cases are one-line forwards, so this block makes the dispatch hard to scan. I will move it whole into a private static method that takes the composer and the two captures. Case 4 then reads like its neighbours: the skip test, and otherwise a single call.

I considered giving that method typed parameters: the shape under its own capture type and the content as Function3. That reads better, but it moves the casts. Today the cast of firstCapture happens only after the two TypographyDefaultsKt fields are read and `Paddings.offset` is called. The cast of secondCapture happens after `ShapeDefaults.applyShape`. With typed parameters, both casts would run at the call site, before any of that. With well-formed captures the difference never shows. I would still rather not change exception order for a restructuring whose whole promise is "same behaviour". So the method takes both captures as Object and casts them at the same points as today.

I also weighed a larger step: extracting the case 11 hide path (the REMOVE queueing, `Groups.removeRange` and the reader close) in the same way. It is just as dense. But its control flow is bound up with `changed`, `composer.inserting` and the reset clearing that follows, and it is not a copy of anything. Pulling it out gains less, and it touches code I would want to review on its own. I leave case 11 untouched, including its own `startRestartGroup` test, which is a different rule and must not be folded into the helper.

The comments need care. The case 4 comments about the box modifier, the reusable node group, the composite key reconciliation and the end of the node group move with the code into the new method. They stay true there. The case 2 comment says that when the low two bits equal 2 and the composer reports skipping, the group is skipped. It remains accurate and now describes what the helper does. The case 7 and case 8 group comments still hold. I add a short doc comment on each new method: the helper states the rule, and the emission method says which case uses it.

Here is an example. With flags 2 and a skipping composer, today `2 & 3` is 2 and `getSkipping()` is true, so case 8 calls `skipToGroupEnd()`. With the helper, `skipsGroup(composer, 2)` evaluates the same expression and the outcome is the same. With flags 6, `6 & 3` is 2, so again it depends on `getSkipping()`. That is true both before and after. With flags 3, `3 & 3` is 3, so the test is false without asking the composer. Both versions then run the renderer with the NavSlot capture and 0.

Case 4 under flags 0 runs the full emission both today and afterwards. The composer sees the same call sequence: `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, two `ComposeNodeSetter.set` calls with the same keys, the conditional `reconcile`, the modifier set, the content invoke with 6, and `endGroup(true)`. Nothing is reordered. The only difference is that these calls now run one stack frame deeper.

The edge cases are about types, not values. If b is not a Number, the `intValue()` call at each call site throws the same ClassCastException as before, at the same point. If case 4's captures have the wrong type, the casts inside the new method fail where they failed in the switch. The default branch, the constructors and the public fields are untouched, so callers that build instances with any switchId see no change.

The helper and the emission method are private and static. They use nothing from the instance, which makes clear that they do not depend on switchId or the captures beyond what is passed in. Both go at the end of the class, after invoke, so the public surface (the three constructors and the fields) keeps its shape and order.

A test should pin down the skip contract for one representative case, say case 13 or case 8. For flags 2, 6 and 10 with a skipping composer, `skipToGroupEnd()` is called and the forward is not. For flags 2 with a non-skipping composer, the forward runs. For flags 0, 1 and 3, the forward runs and `getSkipping()` is never consulted. A second test on case 4 should record the composer calls for an inserting and a non-inserting composer. It should check that `createNode` versus `useNode` follows `inserting`, and that `endGroup(true)` comes after the content lambda's invoke.

I will also check that case 14 still converts the flags before casting firstCapture. That ordering was the reason for the int-taking helper, and it is easy to lose in a later tidy-up.

@@ -92,7 +92,7 @@
                 // When the low two bits of the flags equal 2 and the composer reports skipping,
                 // the whole group is skipped and the slot is not run. Otherwise the captured slot
                 // receives the MeasureRequest built in case 3.
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsGroup(composer, ((Number) b).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     ((ComposableSlot) firstCapture).invoke((MeasureRequest) secondCapture, composer, 0);
@@ -113,46 +113,10 @@
             }
             case 4: {
                 vs composer = (vs) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The box modifier gets the TypographyDefaultsKt minimum width and height and
-                    // then the captured shape, before it is materialized for the node.
-                    float minWidth = TypographyDefaultsKt.minWidth;
-                    float minHeight = TypographyDefaultsKt.minHeight;
-                    Modifier2 shaped = ShapeDefaults.applyShape(Paddings.offset(Color2.COMPANION, minWidth, minHeight), (xp1) firstCapture);
-                    LayoutAlignment alignment = Alignment.CENTER;
-                    Function3 composeLambda = (Function3) secondCapture;
-                    RowScopeHolder measurePolicy = BoxScope.rememberBox(ArrangementUtils.matrixCache, alignment, composer, 54);
-                    int compositeKey = CompositionKey.hashOf(composer);
-                    Applier applier = composer.getApplier();
-                    Modifier2 materialized = Binder.materialize(composer, shaped);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
-                    // A reusable node group is opened. A new node is created only while inserting,
-                    // and otherwise the existing node is reused. Measure policy, applier and
-                    // modifier are then set on it before the child content runs.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.MEASURE_POLICY, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.APPLIER, applier);
-                    CompositionLocalKey block = ComposeNodeKeys.SET_BLOCK;
-                    // The composite key is reconciled only when inserting, or when the next slot
-                    // no longer holds the same key. This avoids rewriting an unchanged key on
-                    // every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKey)) {
-                        ComposeTextHelper.reconcile(compositeKey, composer, compositeKey, block);
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.MODIFIER, materialized);
-                    Integer integer = 6;
-                    composeLambda.invoke(TextStyleProvider.INSTANCE, composer, integer);
-                    // Ends the node group only after the content lambda has emitted its children,
-                    // so they land inside this node.
-                    composer.endGroup(true);
+                if (skipsGroup(composer, ((Number) b).intValue())) {
+                    composer.skipToGroupEnd();
+                } else {
+                    emitShapedBox(composer, firstCapture, secondCapture);
                 }
                 return unit;
             }
@@ -174,7 +138,7 @@
                 vs composer = (vs) a;
                 // Uses the same skip test as case 2. Otherwise the content block is wrapped in a
                 // composable lambda (variant 0, capturing content) and shown through ContentHost.
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsGroup(composer, ((Number) b).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     Content content = (Content) firstCapture;
@@ -186,7 +150,7 @@
             // renderer, a dialog, a popup or a destination host.
             case 8: {
                 vs composer = (vs) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsGroup(composer, ((Number) b).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     ((NavHostHolder) firstCapture).renderer.invoke((NavSlot) secondCapture, composer, 0);
@@ -267,7 +231,7 @@
             }
             case 12: {
                 vs composer = (vs) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsGroup(composer, ((Number) b).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     DialogProperties properties = ((DialogState) firstCapture).properties;
@@ -277,7 +241,7 @@
             }
             case 13: {
                 vs composer = (vs) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsGroup(composer, ((Number) b).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     Popups.show((PopupState) firstCapture, (ComposableSlot) secondCapture, composer, 0);
@@ -288,7 +252,7 @@
                 vs composer = (vs) a;
                 int intValue = ((Number) b).intValue();
                 NavSlot slot = (NavSlot) firstCapture;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (skipsGroup(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     NavDestination destination = slot.destination;
@@ -333,4 +297,55 @@
             }
         }
     }
+
+    /**
+     * The shared skip rule: the group is skipped when the low two bits of the flags equal 2 and
+     * the composer reports skipping. The composer is not asked when the bits differ.
+     */
+    private static boolean skipsGroup(vs composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Case 4 body. The captures are cast here, at the same points as before, so a wrong capture
+     * type fails after the same preceding calls.
+     */
+    private static void emitShapedBox(vs composer, Object shape, Object content) {
+        // The box modifier gets the TypographyDefaultsKt minimum width and height and then the
+        // captured shape, before it is materialized for the node.
+        float minWidth = TypographyDefaultsKt.minWidth;
+        float minHeight = TypographyDefaultsKt.minHeight;
+        Modifier2 shaped = ShapeDefaults.applyShape(Paddings.offset(Color2.COMPANION, minWidth, minHeight), (xp1) shape);
+        LayoutAlignment alignment = Alignment.CENTER;
+        Function3 composeLambda = (Function3) content;
+        RowScopeHolder measurePolicy = BoxScope.rememberBox(ArrangementUtils.matrixCache, alignment, composer, 54);
+        int compositeKey = CompositionKey.hashOf(composer);
+        Applier applier = composer.getApplier();
+        Modifier2 materialized = Binder.materialize(composer, shaped);
+        ComposeNodeHolder.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
+        // A reusable node group is opened. A new node is created only while inserting, and
+        // otherwise the existing node is reused. Measure policy, applier and modifier are then
+        // set on it before the child content runs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.APPLIER, applier);
+        CompositionLocalKey block = ComposeNodeKeys.SET_BLOCK;
+        // The composite key is reconciled only when inserting, or when the next slot no longer
+        // holds the same key. This avoids rewriting an unchanged key on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKey)) {
+            ComposeTextHelper.reconcile(compositeKey, composer, compositeKey, block);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.MODIFIER, materialized);
+        Integer integer = 6;
+        composeLambda.invoke(TextStyleProvider.INSTANCE, composer, integer);
+        // Ends the node group only after the content lambda has emitted its children, so they
+        // land inside this node.
+        composer.endGroup(true);
+    }
 }
